When signing in from the gift login form fails, every failure shows the same generic login alert. Whether the server refused the account merge, the request failed on the network, or the login details came back empty, nothing is recorded. The Volley error is thrown away, so these failures cannot be told apart afterwards. Each failed sign-in should leave a log entry naming the stage and cause, without changing what the user sees.

In `submitLogin` the form first calls `mergeAccounts` and then, if that succeeds, `getLogin`. There are four ways this chain can fail. The merge can come back null or with `success` false, or its request can fail. After that, `getLogin` can return null or a response with a null `value`, or its request can fail. All four paths do the same two things: `showErrorResource(R.string.error_login_generic)` and `listener.hideProgress()`. Both error listeners ignore their `VolleyError` argument. A support engineer looking at a device log after a failed sign-in therefore has nothing to go on. A timeout, a server-side refusal and a malformed login payload all look the same.

I want one log line per failure branch, each naming the stage (merge or login fetch) and the specific cause. The class has no logging today, so I need the `android.util.Log` import and a `TAG` constant. For the two response branches I use `Log.w` and tell apart a null response from a response that arrived but failed its check. For the merge that check is the `success` flag; for the login fetch it is the missing `value`. For the two error listeners I use `Log.e` and pass the `VolleyError` as the throwable, so its type and stack trace reach the log. I also include `error.networkResponse.statusCode` when a network response exists and "none" otherwise. That separates a timeout or no-connection error from an HTTP refusal such as 401.

I could also route this through `showErrorResource` so every alert logs itself. But that helper only receives a string resource and knows nothing of the cause, so the log line would just repeat the alert text. Logging at each branch keeps the cause next to the code that knows it. I deliberately do not log the typed email or password; the stage and status code are enough to diagnose, and credentials have no place in a device log. I keep this to the login path because its failures are the hardest to tell apart. Registration and the email check have their own branches and can follow separately.

The user-visible behaviour stays exactly as it is. Every branch still shows the same alert and hides progress in the same order, and the success path is untouched. The existing comment says every failure path shows the generic login error and hides progress, and that stays true. In the error listeners the ternary mixes an int and a String inside string concatenation, which compiles fine. Volley always hands a non-null error to `onErrorResponse`, so reading `networkResponse` from it is safe.

Two examples. If the server answers the merge with `success` false, today the user sees the generic alert and the log shows nothing. Afterwards the same alert appears and a warning reads "Account merge refused: success flag false". If the merge request times out, `networkResponse` is null. Today only the alert appears; afterwards the log also has an error entry "Account merge request failed, status none" with the timeout exception attached. A test should pin that each branch still ends in `hideProgress` and the generic login alert.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class GiftLoginForm implements View.OnClickListener
 {
+    private static final String TAG = "GiftLoginForm";
+
     private Context context;
 
     private FormListener listener;
@@ -549,6 +552,8 @@
                                             listener.onLoginStateChanged(true);
                                         } else
                                         {
+                                            Log.w(TAG, "Login details missing after merge: "
+                                                    + (response == null ? "no response" : "no value in response"));
                                             showErrorResource(R.string.error_login_generic);
                                         }
                                     }
@@ -557,12 +562,16 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error)
                                     {
+                                        Log.e(TAG, "Fetching login details after merge failed, status "
+                                                + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                                         showErrorResource(R.string.error_login_generic);
                                         listener.hideProgress();
                                     }
                                 });
                             } else
                             {
+                                Log.w(TAG, "Account merge refused: "
+                                        + (response == null ? "no response" : "success flag false"));
                                 showErrorResource(R.string.error_login_generic);
                                 listener.hideProgress();
                             }
@@ -572,6 +581,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
+                            Log.e(TAG, "Account merge request failed, status "
+                                    + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                             showErrorResource(R.string.error_login_generic);
                             listener.hideProgress();
                         }
